The firmware upload assumes every read from the firmware file returns a full chunk. If a read comes back short before the end of the file, the upload is treated as finished and the device is told to install an incomplete image, or the next chunk is sent with an offset that no longer matches the data. The transfer should only complete at the real end of the file, with offsets following the bytes actually sent.

The transfer loop rests on two assumptions about each read. In sendChunk, the switch to TRANSFER_COMPLETE fires when bytesRead is below FIRMWARE_CHUNK_SIZE or when available() reports nothing left. In didReceiveResponse, an acknowledged chunk in TRANSFER_IN_PROGRESS advances mCurrentFirmwareUpdateFileOffset by FIRMWARE_CHUNK_SIZE. Both treat a short read as meaning only "this was the last chunk". The read contract, which the comments in readAndSendChunk already acknowledge, allows fewer bytes than requested at any point. When that happens mid-file, the upload either stops early or loses track of the offset.

Take a 2500-byte file and a chunk size of 1024, where the first read returns 600 bytes. Today, 600 < 1024 switches the state to TRANSFER_COMPLETE right after the first chunk. Its acknowledgement reports the full file length as progress, moves to WAITING_NORMAL_MODE and schedules the reconnect. The device has received only 600 bytes and is left to install that. If the completion check did not trigger, the offset would become 1024 while the stream sits at 600. The next CONTINUE would then label bytes 600 onwards as offset 1024.

The wrapper already records what I need: numberBytesRead holds the file position just past the chunk's data, fileOffset + bytesRead. So after an acknowledgement the offset should move to that recorded end position instead of adding the nominal chunk size. For completion, the right signal is reaching the file's length, which sendChunk already reads through mFirmwareUpdateFile.length() when it builds the message. I keep the available() == 0 test alongside it. available() on this file stream reports the remaining bytes, so for a normal file it agrees with the length check. If the file were shorter than its reported length, dropping that test would leave readAndSendChunk with nothing to read and the state stuck in TRANSFER_IN_PROGRESS.

Under the new lines the same example sends offset 0 with 600 bytes and stays in TRANSFER_IN_PROGRESS. After the acknowledgement it reads from offset 600, and it continues until a chunk ends at 2500, which switches the state. With full 1024-byte reads nothing observable changes. The chunks go out at 0, 1024 and 2048. The last one ends at 2500 ≥ 2500 and completes, as before. A file that is an exact multiple of the chunk size, for example 2048 bytes, completes on the chunk at 1024 because 1024 + 1024 ≥ 2048, the same point where available() hit 0 before. The retry timer compares fileOffset with mCurrentFirmwareUpdateFileOffset. It keeps working because both values now come from the same recorded positions.

Tests should pin down three things. A stream that returns a short read mid-file must keep the state in TRANSFER_IN_PROGRESS and send the next chunk at the short read's end position. The final chunk must still switch to TRANSFER_COMPLETE for both an exact-multiple file and a file with a partial last chunk. The progress values reported on acknowledgement must follow actual positions. The comments around both checks describe the old rule and need to match the new one.

@@ -343,12 +343,14 @@
 
             }
 
-            // Completion is a short read or a drained stream. For example, with a chunk size of
-            // 1024 and a 2500-byte file, the reads are 1024, 1024 and 452, and the short third
-            // read switches state. For a file that is an exact multiple of the chunk size,
-            // available() returns 0 after the last full chunk. Switching now makes the final
-            // acknowledgement go to the TRANSFER_COMPLETE branch.
-            if (mCurrentState == STATE.TRANSFER_IN_PROGRESS && (bytesRead < ICSFContextProvider.getInstance().getConfig().FIRMWARE_CHUNK_SIZE || mFirmwareUpdateInputStream.available() == 0)) {
+            // Completion is reaching the end of the file or a drained stream. read may return
+            // fewer bytes than requested before the end, so a short read alone does not mean the
+            // last chunk. For example, with a chunk size of 1024 and a 2500-byte file, the chunk
+            // at offset 2048 ends at 2500 and switches state, whatever the sizes of the earlier
+            // reads. For a file that is an exact multiple of the chunk size, the last full chunk
+            // ends at the file length. Switching now makes the final acknowledgement go to the
+            // TRANSFER_COMPLETE branch.
+            if (mCurrentState == STATE.TRANSFER_IN_PROGRESS && (fileOffset + bytesRead >= mFirmwareUpdateFile.length() || mFirmwareUpdateInputStream.available() == 0)) {
                 changeState(STATE.TRANSFER_COMPLETE);
             }
         } catch (FileNotFoundException e) {
@@ -555,10 +557,11 @@
                             // the retry limit.
                             mDataChunkTimeOutCount = 0;
                             // Otherwise we send the next data chunk to the Device
-                            mCurrentFirmwareUpdateFileOffset += ICSFContextProvider.getInstance().getConfig().FIRMWARE_CHUNK_SIZE;
-                            // The offset was just advanced by FIRMWARE_CHUNK_SIZE, matching a full
-                            // read; with 1024, the chunks go out at offsets 0, 1024, 2048 and so
-                            // on.
+                            mCurrentFirmwareUpdateFileOffset = firstChunk.numberBytesRead;
+                            // The offset moves to the end position recorded for the acknowledged
+                            // chunk, so it matches the stream position even after a short read;
+                            // with full 1024-byte reads the chunks go out at offsets 0, 1024, 2048
+                            // and so on.
                             readAndSendChunk();
                         }
 
